When the profile test cannot find the region picker's field or its 完成 button, or the saved head matches no uploaded object, the failure does not say what was there instead. Make these failures report the actual values, so the cause is clear from the test report alone.

The region step finds its two views with `first { ... }` over the flattened tree: an `EditText` that reads "浙江 杭州", and a `TextView` that reads "完成". If nothing matches, Kotlin throws a `NoSuchElementException` that only says no element matched the predicate. It names neither the wanted text nor the texts that were present. The head check has the same weakness: it is a bare `assertTrue` over the keys of `api.obs.objects`, so a failure is an `AssertionError` without a message.

Suppose the picker's field starts as "浙江·杭州" and is the only `EditText` in the window. Today the lookup fails with the generic exception. With the new lookup the message is: no view shows "浙江 杭州", only [浙江·杭州], which points straight at the separator. Likewise, if `head` ends in "b.jpg" and the only key is "x/a.jpg", the check now prints both the head and the key list instead of nothing.

I put the lookup in a small local function beside `views`, because both picker lines need the same search and the same message. It is generic over `TextView`, so the `EditText` call still gets an `EditText` back. It takes the first exact match, as `first` does, so a run that passes today touches the same views. Printing the texts before each step would also work, but it would add noise to every passing run, whereas a failure message appears only when it is needed. I keep reading the tree again for the second lookup, since setting the field's text may change what the picker shows.

No check becomes weaker: a missing view still fails the test, though as an `AssertionError` rather than a `NoSuchElementException`, and the head condition itself is unchanged. If the window has no `EditText` at all, the message ends in an empty list, which tells that case apart from a field with the wrong text. JUnit's `assertTrue` builds its message argument even on success, but that is only one short string here.

@@ -85,10 +85,17 @@
         waitFor("the region picker") { texts(details).contains("完成") }
         // Flattens the view tree, depth first and parent before children.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // Picks the first view with exactly this text; a miss fails with the texts that were found.
+        fun <T : TextView> showing(found: List<T>, text: String): T {
+            val seen = found.map { it.text.toString() }
+            val at = seen.indexOf(text)
+            if (at < 0) throw AssertionError("no view shows \"$text\", only $seen")
+            return found[at]
+        }
         // The picker's field starts at the current region, "浙江 杭州"; setting "云南 大理" there picks
         // the new one.
-        views(details.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "浙江 杭州" }.setText("云南 大理")
-        views(details.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "完成" }.performClick()
+        showing(views(details.window.decorView).filterIsInstance<EditText>(), "浙江 杭州").setText("云南 大理")
+        showing(views(details.window.decorView).filterIsInstance<TextView>(), "完成").performClick()
         waitFor("the region") { api.user("u1").has("cityId") }
         // The server stores the region as a city id, which the final check shows as "云南·大理".
         assertEquals("c22", api.user("u1").get("cityId").asString)
@@ -100,7 +107,10 @@
         val head = api.user("u1").get("headPortrait").asString
         // Object keys carry a prefix before '/', and the head URL ends with the rest of one such
         // key.
-        assertTrue(api.obs.objects.keys.any { head.endsWith(it.substringAfter('/')) })
+        assertTrue(
+            "the head \"$head\" ends with none of the uploaded keys ${api.obs.objects.keys}",
+            api.obs.objects.keys.any { head.endsWith(it.substringAfter('/')) }
+        )
         // The head reaches preferences only after the profile reloads.
         waitFor("the reloaded profile") { RxSPTool.getString(home, "SP_USER_HEAD") == head }
         assertEquals(head, TIMFriendshipManager.getInstance().queryUserProfile("u1").faceUrl)
